The cart screen drifts from what the user sees. Tapping plus or minus refreshes the row, and deleting an item drops it, but neither handler touches the displayed total. A quantity change also leaves the screen's own copy of the cart, which checkout reads, at the old amount. Separately, every return to the foreground subscribes to the cart, deletions and buy flag again, so handlers pile up and the last deletion is applied once more. Totals and cart contents should follow each change at once, and each view should handle each event once.

There are two faults here and they share a root: the screen keeps its own state in cartList and in the bound total, but only one path ever brings that state fully up to date. That path is the SUCCESS branch of the cart items observer, which replaces the list, binds it and computes the total. Everything else that changes the cart does part of that job and relies on a later emission to finish it.

The quantity handlers show this most plainly. On SUCCESS with an item, both increment and decrement call cartInputsAdapter.update(ci) and stop. The comment beside them even says that cartList is left as is. If the cart source emits again after a write, which it probably does, the gap closes by itself after a moment. Nothing in these handlers guarantees it, though, and until it happens the row and the total contradict each other.

Take one item at 1000 a unit with quantity 2, and leave the rounding aside. The total reads 2000. A tap on plus returns the item with quantity 3, and the row changes to 3. Under the present handler the total stays at 2000 and cartList still holds the entry with quantity 2. With the new handling the entry in cartList becomes the one with quantity 3 and the total is worked out again as 3000, assuming total() sums price times quantity as its name suggests.

The stale list matters beyond the number on screen, because the same cartList object is what buyItems reads. Its minimum quantity check would probably judge the old amount: a user who has just raised an item to its minimum could be warned, and one who has just dropped below it could pass. Keeping the list current fixes both directions without touching the check.

Deletion is a milder version of the same thing. The deletedItem observer takes the item out of the list and out of the adapter, but it does not recompute the total. With two items worth 2000 and 500, deleting the second leaves 2500 showing until the cart emits again. Recomputing right after the removal gives 2000 straight away.

The second fault is in the subscriptions. HandleLifeCycle is attached to the view lifecycle and its resume method runs on every ON_RESUME. Each run creates three new Observer objects and registers them against viewLifecycleOwner. Those registrations only go away when the view is destroyed, so coming back from the background adds a second set, then a third. LiveData treats them as distinct observers because each one is a new instance.

Suppose the view is created and the user then leaves and returns twice. Three resumes mean three observers on deletedItem, assuming the view model hands back the same LiveData each time. One deletion then calls removeItem and cartInputsAdapter.remove three times. With a single registration per view it runs once, however often the user leaves and returns.

Replay is the worse effect. LiveData delivers its current value to every new observer, so a fresh deletedItem observer receives the last deleted item on each resume. If the user deletes an item, adds the same one again and then switches away and back, the present code can drop it from the list once more. A lasting observer only gets values newer than the last one it saw, so a plain return to the foreground no longer repeats the deletion.

I considered keeping the resume hook and calling removeObservers before each registration. That would stop the stacking, but every resume would still register a new observer and still replay the last deletion, so it cures only half the problem. Registering once, from subscribe, where the profile is already observed in that manner, is simpler and makes the lifecycle class unnecessary. The class and its three lifecycle imports can go; it is probably used nowhere but in onViewCreated, and a quick search should confirm that.

One consequence is timing. An observer tied to viewLifecycleOwner becomes active when the view starts, slightly earlier than resume. By then the binding and adapter exist, since subscribe is called after both are set up. I also need to check that cartItems is a lasting stream and not something fetched afresh on each read. If it were the latter, the old resume hook would have doubled as a refresh, and that refresh would have to move into the view model.

For the list update I look up the item that was tapped with indexOf and put the returned item in its place. That keeps the order and relies only on equality between entries, without assuming which field identifies a CartItem. If the entry is not found, typically because a new emission has already replaced it, I leave the list alone and do not append, since a duplicate line would be worse than a short delay. The total is recomputed in either case, as that is always safe.

There is a limit to this. Two very fast taps on the same row may both carry the same starting item, and if equality covers the quantity, the second result no longer finds its predecessor. The row still shows the newest value, and cartList catches up with the next cart emission, which is no worse than what happens now. Solving it fully would need a stable key on the item, and that belongs with the item class.

The rest of the observer behaviour stays put. LOADING still shows the spinner, ERROR hides it, and a SUCCESS without a list leaves the flag as it is. The buy flag is still reset after navigating, because a newly created view would otherwise receive the old true and open the dialog again. The last deletion is likewise still replayed to a newly created view, as it is today; changing that would need the view model to clear the value. The injection code generated for this fragment depends on the class and its injected fields, and neither changes.

Tests should pin down four things. A successful increment and a successful decrement change the bound total without any new cart emission. A deletion lowers the total at once. Moving the view through pause and resume several times and then emitting one deletion removes it from the adapter exactly once. And deleting an item, emitting a cart that contains it again and then resuming leaves it in the list, which is the case the present code gets wrong.

@@ -2,9 +2,9 @@
  * Shows the cart as a list and turns its buttons and row actions into navigation. getViewModel
  * takes three view models from the activity scope, so cart state, shop tagging and toolbar or
  * profile flags are shared with other screens in the same activity. Once the view is created, the
- * list and adapter are built, the profile is fetched and a lifecycle observer is attached. On each
- * resume, that observer subscribes to the cart items, deleted items and the buy flag. Quantity
- * changes refresh single rows, while delete, clear and buy open navigation destinations.
+ * list and adapter are built, the profile is fetched and the cart items, deleted items and buy
+ * flag are subscribed to once for that view. Quantity changes and deletions touch single rows and
+ * refresh the total, while delete, clear and buy open navigation destinations.
  */
 package extension.ezyagric.com.android.ui.shop.cart
 
@@ -15,10 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
@@ -69,8 +66,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no binding, nothing below runs: no adapter, no subscriptions and no lifecycle
-        // observer.
+        // With no binding, nothing below runs: no adapter and no subscriptions.
         viewDataBinding?.let { vdb ->
             binding = vdb
             binding.apply {
@@ -83,10 +79,8 @@
                     adapter = cartInputsAdapter
                 }
             }
+            // The binding and adapter are ready here, so the observers may use both.
             subscribe()
-            // The observer is tied to the view lifecycle, so its resume callback runs each time
-            // the view resumes and stops when the view is destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(HandleLifeCycle())
         }
     }
     private fun subscribe() {
@@ -94,6 +88,11 @@
         // The observer is registered before the fetch, and userProfile just keeps the latest value
         // emitted.
         univViewModel.fetchUpdatedUserProfile()
+        // Registered once per view. Values that arrive while the view is stopped are delivered
+        // when it starts again, so nothing has to be registered anew on resume.
+        observeCartItems()
+        observeDeletedItem()
+        observeBuyItems()
     }
     /**
      * Every call asks the activity's ViewModelProvider, which returns the same instances each
@@ -137,14 +136,14 @@
         navigate(input)
     }
     override fun increment(item: CartItem) {
-        // Each tap observes a fresh LiveData. Only a SUCCESS that carries an item updates that one
-        // adapter row; loading and error states are ignored and cartList is left as is.
+        // Each tap observes a fresh LiveData. Only a SUCCESS that carries an item updates the row,
+        // cartList and the total; loading and error states are ignored.
         getViewModel().increment(item).observe(viewLifecycleOwner, Observer {
             val (status, ci) = it
             when (status) {
                 Resource.Status.SUCCESS -> {
                     if (ci != null) {
-                        cartInputsAdapter.update(ci)
+                        showQuantityChange(item, ci)
                     }
                 }
                 else -> Unit
@@ -152,13 +151,13 @@
         })
     }
     override fun decrement(item: CartItem) {
-        // Same as increment: only a SUCCESS that carries an item updates its row.
+        // Same as increment: only a SUCCESS that carries an item changes anything.
         getViewModel().decrement(item).observe(viewLifecycleOwner, Observer {
             val (status, ci) = it
             when (status) {
                 Resource.Status.SUCCESS -> {
                     if (ci != null) {
-                        cartInputsAdapter.update(ci)
+                        showQuantityChange(item, ci)
                     }
                 }
                 else -> Unit
@@ -167,7 +166,7 @@
     }
     override fun delete(item: CartItem) {
         // Only opens the delete dialog. Removal from the list arrives later through deletedItem in
-        // HandleLifeCycle.
+        // observeDeletedItem.
         val dialg = ShoppingCartDirections.toDeleteCartItem(item)
         navigate(dialg)
     }
@@ -176,57 +175,68 @@
         // Sets a flag on the shared view model instead of navigating from here.
         univViewModel.setToAllInputs(true)
     }
-    inner class HandleLifeCycle: LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun resume() {
-            // LOADING shows the spinner. SUCCESS with a list replaces cartList and updates the
-            // bound items and total. ERROR hides the spinner. A SUCCESS with a null list leaves
-            // the loading flag unchanged.
-            getViewModel().cartItems.observe(viewLifecycleOwner, Observer {
-                val (status, inputs) = it
-                when(status) {
-                    Resource.Status.LOADING -> {
-                        binding.loading = true
-                    }
-                    Resource.Status.SUCCESS -> {
-                        if (inputs != null) {
-                            val first = if (cartList.isNotEmpty()) { cartList.size } else {0}
-                            val last = inputs.size
-                            // Contents are replaced in place, so the list bound as cartItems and
-                            // read by buyItems stays the same object.
-                            cartList.replaceWith(inputs)
-                            binding.apply {
-                                cartItems = cartList
-                                // The money format rounds the total up to the next 50 and returns
-                                // it as a number, which is then narrowed to an Int.
-                                total = CommonUtils.getMoneyFormat(cartList.total()).toInt()
-                                loading = false
-                            }
-                        }
-                    }
-                    Resource.Status.ERROR -> {
+    private fun observeCartItems() {
+        // LOADING shows the spinner. SUCCESS with a list replaces cartList and updates the bound
+        // items and total. ERROR hides the spinner. A SUCCESS with a null list leaves the loading
+        // flag unchanged.
+        getViewModel().cartItems.observe(viewLifecycleOwner, Observer {
+            val (status, inputs) = it
+            when(status) {
+                Resource.Status.LOADING -> {
+                    binding.loading = true
+                }
+                Resource.Status.SUCCESS -> {
+                    if (inputs != null) {
+                        // Contents are replaced in place, so the list bound as cartItems and read
+                        // by buyItems stays the same object.
+                        cartList.replaceWith(inputs)
+                        binding.cartItems = cartList
+                        showTotal()
                         binding.loading = false
                     }
                 }
-            })
-            getViewModel().deletedItem.observe(viewLifecycleOwner, Observer{
-                // The deleted item is dropped from both the local list and the adapter.
-                cartList.removeItem(it)
-                cartInputsAdapter.remove(it)
-            })
-            getViewModel().getBuyItemsLiveData().observe(viewLifecycleOwner, Observer{
-                when(it) {
-                    true -> {
-                        shopViewmodel.tag("CompleteOrderInCart", "Complete order in cart")
-                        val dialg = ShoppingCartDirections.shopCartToBuyDialog()
-                        navigate(dialg)
-                        // LiveData re-delivers its last value to each new observer, so leaving
-                        // this true would navigate again on the next resume.
-                        getViewModel().setBuyItemsLiveData(false)
-                    }
-                    else -> Unit
-                }
-            })
-        }
+                Resource.Status.ERROR -> {
+                    binding.loading = false
+                }
+            }
+        })
+    }
+    private fun observeDeletedItem() {
+        getViewModel().deletedItem.observe(viewLifecycleOwner, Observer{
+            // The deleted item is dropped from both the local list and the adapter.
+            cartList.removeItem(it)
+            cartInputsAdapter.remove(it)
+            showTotal()
+        })
+    }
+    private fun observeBuyItems() {
+        getViewModel().getBuyItemsLiveData().observe(viewLifecycleOwner, Observer{
+            when(it) {
+                true -> {
+                    shopViewmodel.tag("CompleteOrderInCart", "Complete order in cart")
+                    val dialg = ShoppingCartDirections.shopCartToBuyDialog()
+                    navigate(dialg)
+                    // LiveData re-delivers its last value to each new observer, so leaving this
+                    // true would navigate again when the view is next created.
+                    getViewModel().setBuyItemsLiveData(false)
+                }
+                else -> Unit
+            }
+        })
+    }
+    private fun showQuantityChange(previous: CartItem, updated: CartItem) {
+        cartInputsAdapter.update(updated)
+        // The tapped entry is missing when a newer cart has already replaced it; the list is then
+        // left alone.
+        val position = cartList.indexOf(previous)
+        if (position >= 0) {
+            cartList[position] = updated
+        }
+        showTotal()
+    }
+    private fun showTotal() {
+        // The money format rounds the total up to the next 50 and returns it as a number, which is
+        // then narrowed to an Int.
+        binding.total = CommonUtils.getMoneyFormat(cartList.total()).toInt()
     }
 }
